A label's textAlignment only makes sense as 0, 1 or 2 (left, centre, right), but nothing rejects other values. Update quietly puts the text outside its bounds, and Paint passes the bad value on to the renderer, so a wrong setting shows up as misplaced or missing text. An out-of-range alignment should fail at once, with a message that names the bad value and the allowed ones.

Update works out the text's x position as bounds.xPos + bounds.width * textAlignment / 2. That formula only lands inside the bounds for alignments 0, 1 and 2. textAlignment is a public int that callers set directly: one list element sets caption.textAlignment = 2, and Initialize resets it to 0. Nothing stops a caller or a corrupted copy from storing 3 or -1. With bounds.xPos 10 and width 100, alignment 3 gives 10 + 300 / 2 = 160, which is 50 pixels past the right edge at 110. Alignment -1 gives 10 + (-100) / 2 = -40. Paint then hands textPosition and the same textAlignment to clientData.renderer.drawText, which probably has no meaning for those values either. The label ends up drawn in the wrong place or not at all, and nothing points back to where the bad value came from.

I want both Update and Paint to refuse an alignment outside 0..2 with an IllegalArgumentException. Its message should name the method, the allowed values and their meaning, and the value found, for example "LabelElement.Update: textAlignment must be 0 (left), 1 (centre) or 2 (right), but is 3". A small private helper holds the check and the text, so the two methods report the same thing. I considered clamping the value into range instead. That would hide the caller's mistake and still draw somewhere arbitrary, so it is worse than failing. I also considered checking in setters, but the field is public and written directly, so the only reliable place is where the value is used.

In Paint, the check goes inside the clientData != null block. A label without a client draws nothing today and should keep doing nothing, even if its alignment is odd. Checking there means the exception only fires when the bad value would actually reach the renderer. Update checks at its very start, before it touches textPosition, so a rejected call leaves the previous position as it was. __MOVE and __getDeepCopy keep copying the field as is. A copy with a bad alignment will fail as soon as it is updated or painted, which is where the problem shows.

Valid alignments behave exactly as before. With xPos 10 and width 100, alignment 0 gives 10, 1 gives 60 and 2 gives 110, and Update still returns false. The places I know of set only 0 and 2, so they are unaffected. The new exception is unchecked, so no signature changes.

A test should check several things. Update with alignment 0, 1 and 2 should give the three positions above. Update with 3 and with -1 should throw and leave textPosition unchanged, and the message should contain the offending value. Paint with a bad alignment and no client data should return false without throwing. Paint with client data and a bad alignment should throw before drawText is reached.

@@ -94,6 +94,17 @@
 		clientData = moveData.clientData;
 	}
 
+	/*
+	 * textAlignment 0, 1 and 2 are left, centre and right; any other value would place the text
+	 * outside its bounds and mean nothing to the renderer, so it is rejected with a clear message.
+	 */
+	private void checkTextAlignment(String operation)
+	{
+		if (textAlignment < 0 || textAlignment > 2) {
+			throw new IllegalArgumentException("LabelElement." + operation + ": textAlignment must be 0 (left), 1 (centre) or 2 (right), but is " + textAlignment);
+		}
+	}
+
 	/* the default look: left-aligned, plain and black */
 	public boolean Initialize( IVisualisationIEC visuInst,  IGlobalContext __globalContext) 
 	{
@@ -114,6 +125,8 @@
 	}
 	public boolean Update( IGlobalContext __globalContext) 
 	{
+		// An unknown alignment is refused before textPosition is touched.
+		checkTextAlignment("Update");
 		/* the text hangs from the top of its bounds, at their left, centre or right */
 		textPosition.xPos = (short)(bounds.xPos + bounds.width * textAlignment / 2);
 		textPosition.yPos = bounds.yPos;
@@ -122,6 +135,8 @@
 	public boolean Paint( long paintSetNr,  IGlobalContext __globalContext) 
 	{
 		if (clientData != null) {
+		// Only checked when something is drawn; without a client the label stays silent.
+		checkTextAlignment("Paint");
 		clientData.renderer.drawText(textPosition.xPos, textPosition.yPos, bounds.width, bounds.height, textInfo.GetString(), colors.textColor.color, textAlignment);
 		}
 		return false;
